The network helper can only show a snackbar when the connection drops or returns. An activity that wants to act on a change, such as reloading a list once the device is back online, cannot learn about it. It has to poll getConnectionType or register a receiver of its own.

Callers should be able to subscribe to connection changes and unsubscribe again. Each call should give the previous and the new connection type, including a switch between wifi and mobile. It should happen once per real change, not once per broadcast. unregisterBroadcastRecevier should also release the subscribers.

The three-argument constructor registers mInternetReceiver for both the wifi state action and the connectivity action. Every broadcast runs onReceive, which asks getConnectionType for a fresh Constants TYPE_* value and passes it straight to setSnackbarMessage. That method only cares whether the value is TYPE_NOT_CONNECTED or not, and compares it with the internetConnected flag. Nothing else happens with the status. The helper already knows when the connection changes, but only the snackbar ever learns about it.

That is the gap. An activity using this helper can see the red "disconnected" snackbar disappear, but it cannot find out that it should retry a failed request or refresh its content. Its only options are to call getConnectionType at guessed moments or to build a second receiver with the same two actions. The second option duplicates the filter and brings a second registration to leak. The helper is the natural owner of this notification, because it already holds the receiver and the lifecycle rule that goes with it.

I want a small listener interface nested in the class. It has one method that receives the previous and the current connection type, both as Constants TYPE_* ints. I also want public methods to add and remove listeners. Callers have to implement and call these, so the names matter: ConnectivityListener, addConnectivityListener and removeConnectivityListener. A single method with both types is simpler than separate connected and disconnected callbacks. It also covers a switch from wifi to mobile, which a two-callback design would have to squeeze into "connected" again.

The obvious shortcut is to reuse internetConnected and notify listeners from inside setSnackbarMessage. I am not taking it, for three reasons. First, that flag is a boolean, so a switch from TYPE_WIFI to TYPE_MOBILE never registers as a change there. Second, the flag records what was shown rather than what is true. In the reconnect branch it flips to true only after the snackbar is made and shown. If findViewById returns null and a NullPointerException is caught, the flag stays false and the next connected broadcast tries again, which would make listeners hear the same reconnect twice. Third, the disconnect branch has no try block, so tying listeners to it would tie them to the snackbar's view lookups. A separate field, lastReportedStatus, holds the last type told to listeners, and a private notifyListeners method compares against it.

In onReceive the status is computed once as it is now, passed to setSnackbarMessage as before, and then passed to notifyListeners. The snackbar logic stays exactly as it is. notifyListeners returns early when the status equals lastReportedStatus. Otherwise it remembers the previous value, stores the new one and calls each listener with both. lastReportedStatus is updated even when no listener is registered. That way a listener added later is measured against the real last state, not against whatever was current when the first listener came along.

Duplicate broadcasts are the main reason for the comparison. The comment in registerInternetCheckReceiver already says that a single network switch can deliver both actions. With the comparison, the second broadcast yields the same status and is dropped, just as setSnackbarMessage's own state check suppresses a repeat snackbar.

The first broadcast needs thought. A connectivity broadcast probably arrives right after registration and reports the state the device already has. If lastReportedStatus began at the int default, that first broadcast could look like a change and fire listeners for nothing. So the three-argument constructor sets lastReportedStatus from getConnectionType just before registerInternetCheckReceiver runs. Listeners then hear only real transitions that happen after the helper exists. If they need the current state up front, they can still call getConnectionType.

Here is one example. The device is on wifi when the helper is built, so lastReportedStatus is TYPE_WIFI, and then the device moves to mobile data. Today onReceive gets TYPE_MOBILE, and setSnackbarMessage sees a connected status while isInternetConnected is true, so nothing happens at all. With the new lines the snackbar still does nothing. notifyListeners, however, sees TYPE_MOBILE differ from TYPE_WIFI and calls each listener with (TYPE_WIFI, TYPE_MOBILE). If a second broadcast for the same switch arrives, the status is TYPE_MOBILE again and nobody is called.

A second example is wifi lost with no mobile data. Today the status is TYPE_NOT_CONNECTED, internetConnected is true, so the indefinite red snackbar is shown on R.id.frameLayout and the flag becomes false. With the new lines the same snackbar appears, and then listeners receive (TYPE_WIFI, TYPE_NOT_CONNECTED). When wifi returns, they receive (TYPE_NOT_CONNECTED, TYPE_WIFI), alongside the existing white "connected" snackbar.

Several edge cases need handling. A listener may want to remove itself from inside its callback, for instance after a one-shot reload. Iterating the live ArrayList would then throw ConcurrentModificationException, so notifyListeners walks a copy. Adding the same listener twice would call it twice per change, so addConnectivityListener ignores a listener that is already present, and it ignores null so the loop cannot hit a null entry. Registering without a Handler means broadcasts arrive on the main thread. Callers probably add and remove listeners from activity callbacks on that same thread, so I am not adding synchronization.

The single-argument constructor registers no receiver, so a listener added to such a helper is never called. I am documenting that on addConnectivityListener rather than making the add method register the receiver lazily. Lazy registration would change when unregisterBroadcastRecevier is safe to call. Its comment warns that Android throws IllegalArgumentException for an unregistered receiver, and callers build their lifecycle around that rule today.

unregisterBroadcastRecevier clears the listener list after unregistering. Once the receiver is gone no broadcast can arrive, and listeners are typically anonymous classes holding the activity's views. Keeping them would hold those views for as long as the helper lives. Callers will notice this: after unregistering, previously added listeners are forgotten. If they register a new helper later, they must add their listeners again, which fits the one-shot lifecycle the comment describes. The empty unregisterReceiver method stays as it is, because other code may call it. The header comment gains a sentence about listeners and about unregistering dropping them, so it stays accurate.

The change also needs the java.util ArrayList and List imports. I am placing them after the project's R import, as the file's other imports are grouped.

A test should pin several behaviours. Two broadcasts for the same state produce one callback. A wifi-to-mobile switch produces a callback with exactly those two types. The broadcast right after construction produces no callback when the state has not changed. A listener that removes itself during its callback does not break dispatch to the others. A listener added twice is called once. After unregisterBroadcastRecevier, a listener is no longer referenced. Something like Robolectric, which can send a connectivity intent to the registered receiver, would probably suit this, with the active network changed between sends.

@@ -3,9 +3,11 @@
  * listens for connectivity broadcasts and shows a snackbar on the given activity whenever the
  * connection is lost or comes back. Each broadcast calls getConnectionType, which reads the active
  * network from ConnectivityManager, and hands the result to setSnackbarMessage, which compares it
- * with the last state shown. That constructor registers the receiver on the activity, so
- * unregisterBroadcastRecevier should be called before the activity is destroyed, or Android
- * reports a leaked receiver.
+ * with the last state shown. The same result goes to every registered ConnectivityListener when
+ * the connection type differs from the last one reported to them, so callers can react to a
+ * change, for example by reloading data, instead of only showing it. That constructor registers
+ * the receiver on the activity, so unregisterBroadcastRecevier should be called before the
+ * activity is destroyed, or Android reports a leaked receiver; it also drops the listeners.
  */
 package com.meldadex.utils;
 
@@ -22,6 +24,9 @@
 
 import com.meldadex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkHelper {
     public static final int INTERNET_CONNECTED = 1;
     public static final int INTERNET_DISCONNECTED = 0;
@@ -29,6 +34,22 @@
     private boolean internetConnected;
     int mCoordinatorLayout;
     Snackbar snackbar;
+    // Last connection type passed to the listeners, one of the Constants TYPE_* ints.
+    private int lastReportedStatus;
+    private final List<ConnectivityListener> mListeners = new ArrayList<ConnectivityListener>();
+
+    /**
+     * Receives connection changes seen by a helper built with the three-argument constructor.
+     * Called on the main thread, once per change of connection type, including a switch between
+     * wifi and mobile that keeps the device online.
+     */
+    public interface ConnectivityListener {
+        /**
+         * Both arguments are Constants TYPE_* ints, and they always differ.
+         */
+        void onConnectionChanged(int previousType, int currentType);
+    }
+
     private BroadcastReceiver mInternetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -36,6 +57,7 @@
             // registered actions are handled the same way.
             int status = NetworkHelper.this.getConnectionType();
             NetworkHelper.this.setSnackbarMessage(status);
+            NetworkHelper.this.notifyListeners(status);
         }
     };
 
@@ -49,6 +71,9 @@
         // snackbar appears, while one arriving offline shows the disconnected message.
         this.internetConnected = true;
         this.mCoordinatorLayout = coordinatorLayout;
+        // Taken before registering, so a broadcast delivered right after registration that only
+        // repeats the current state does not reach the listeners as a change.
+        this.lastReportedStatus = getConnectionType();
         registerInternetCheckReceiver();
     }
 
@@ -84,6 +109,22 @@
         }
     }
 
+    /**
+     * Adds a listener that hears every change of connection type from now on. Only a helper
+     * built with the three-argument constructor receives broadcasts, so on one built with the
+     * single-argument constructor the listener is never called. Adding the same listener twice
+     * has no effect.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null && !this.mListeners.contains(listener)) {
+            this.mListeners.add(listener);
+        }
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        this.mListeners.remove(listener);
+    }
+
     private void registerInternetCheckReceiver() {
         IntentFilter internetFilter = new IntentFilter();
         // A single network switch can deliver both actions, but setSnackbarMessage's state check
@@ -98,6 +139,9 @@
         // registered, so call this once, and only on a helper built with the three-argument
         // constructor.
         this.mContext.unregisterReceiver(this.mInternetReceiver);
+        // No broadcast can arrive after this, so the listeners, which often hold on to the
+        // activity's views, are dropped as well.
+        this.mListeners.clear();
     }
 
     /**
@@ -137,6 +181,22 @@
         }
     }
 
+    /**
+     * Tells the listeners about a connection type that differs from the last one reported. The
+     * last type is updated even with no listeners, and a copy of the list is walked, so a
+     * listener may remove itself while being called.
+     */
+    private void notifyListeners(int status) {
+        if (status == this.lastReportedStatus) {
+            return;
+        }
+        int previous = this.lastReportedStatus;
+        this.lastReportedStatus = status;
+        for (ConnectivityListener listener : new ArrayList<ConnectivityListener>(this.mListeners)) {
+            listener.onConnectionChanged(previous, status);
+        }
+    }
+
     public void unregisterReceiver() {
     }
 
